The wrappers that read a pet skill's added hp, a dialog's window or an Integer's value take one object at a time. A caller holding a group of them has to write its own loop, add up plain ints that can overflow, and check every window for null.

Let callers pass a whole group: one total for pet skills and for Integers, correct even beyond the int range, and the available windows, in order, for dialogs. Each element should follow the same guard and cast rules as a single read. The existing single reads must behave exactly as they do now.

The wrappers here each take an untyped argument, cast it and read one value. The header comment sums up the contract: each one reads only when an external static guard returns zero or more, and otherwise returns 0 or null. That works for one object, but nothing accepts several. If I pass a list to intValueOrZero while its guard allows the read, the cast to Integer throws ClassCastException, so a group cannot go through the existing entry points.

The need follows from what these values are. Added hp is a number one naturally wants summed over several skills, and so are plain Integers. For dialogs a sum makes no sense, and the useful answer is the windows themselves. So I want a group form beside each of the three wrappers, with the result shaped by the type: a total for the two numeric reads, a list for the dialog read.

Overflow is where a caller's own loop most easily goes wrong. Take two Integers of 2000000000 each with the guard open. Today intValueOrZero returns 2000000000 for each, and a caller adding them in an int gets -294967296. With the new lines the two values are added in a long and the result is 4000000000. I prefer returning long to clamping at the int maximum, because a clamped total looks like a real one, and to throwing on overflow, because the sum itself is perfectly valid.

For dialogs, suppose three are passed: the first has a window, the second's getWindow gives null, the third has a window. Today the caller makes three calls to getWindowOrNull and has to check each result. With the new lines it gets a list of two windows, the first dialog's and then the third's. The cost is that a position in the list no longer matches a position in the input, so the comment on the method says so. Keeping the nulls would preserve positions but hand the null check straight back to the caller, which is much of what this is meant to remove.

I have two ways to treat the guard. One is to consult it once before the loop and read the elements directly. The other is to call the single wrapper for each element. I choose the second: the guard condition and the cast then stay in one place per type, and the group forms cannot drift away from them. The price is one guard call per element. If a guard changed its answer halfway through a group, the total would cover only part of it, but that is exactly what a caller looping over the single wrapper gets today, so I do not introduce a new kind of result.

When a guard is negative the outcome follows without extra code. Every element contributes 0 to a numeric total, so the total is 0. Every dialog yields null from getWindowOrNull, and nulls are left out, so the list is empty rather than null. An empty group gives the same answers, 0 and an empty list, because the loop body never runs.

Elements of the wrong type keep failing as they do in a single read. A String among the Integers throws ClassCastException when the guard allows the read, and a null Integer throws NullPointerException on intValue. Skipping such elements would give a total that is quietly too small, which is harder to notice than an exception. A null group also throws, since the loop asks it for an iterator, and it does so even when the guard is negative. I accept that, because a missing group is not the same thing as a missing value.

The parameter type is Iterable with a wildcard. The existing wrappers take Object, so a caller's collection may well not be typed as skills or dialogs, and the wildcard accepts any element type without a cast at the call. An Object parameter would also have to sort out arrays and single items at run time, and I see no gain in that. The new methods get names of their own instead of overloading the old ones, so every existing call still resolves to the same method.

Beyond the methods themselves, the class needs ArrayList and List imported, and the header comment has to mention the group forms, since it describes the wrappers as reading one value from one argument. The bodies of the three single wrappers stay as they are, so their results and exceptions do not move.

A test should pin the long total with the two 2000000000 values, the 0 from an empty group, and a ClassCastException from a String among Integers while the guard is open. For dialogs it should check that a null window is left out and that the order of the others is kept. The negative guard case probably needs a way to control the static guards, so that part still has to be checked against whatever test tooling the project has.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that rebuild strings by XORing input data against a key, plus wrappers that cast
  * an untyped argument to a pet skill, dialog or Integer and read one value from it. Each wrapper
- * reads only when an external static guard returns zero or more, and otherwise returns 0 or null;
- * the class keeps no state besides the public CONST_TWO_HUNDRED_SIX field.
+ * reads only when an external static guard returns zero or more, and otherwise returns 0 or null.
+ * Each wrapper also has a group form that takes many such arguments at once and goes through the
+ * single wrapper for every one of them: pet skills and Integers give one total, dialogs give the
+ * list of their windows. The class keeps no state besides the public CONST_TWO_HUNDRED_SIX field.
  */
 package com.taptap.sdk.kit.internal.identifier;
 
@@ -16,6 +18,8 @@
 import game.taptap.yuling.PetSkill;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics._u6dfu6e7u6e7u6e4u6e2;
 
@@ -93,6 +97,19 @@
         return obj.hashCode();
     }
 
+    // Group form of getAddHpOrZero: the added hp of all skills together. An empty group gives 0,
+    // and so does a group read while the guard is negative.
+    public static long sumAddHpOrZero(Iterable<?> skills) {
+        // 多个 int 相加可能溢出，因此用 long 累加
+        long total = 0;
+        for (Object skill : skills) {
+            // An element that is not a PetSkill fails as it does in a single read, so the total
+            // is never silently too small.
+            total += getAddHpOrZero(skill);
+        }
+        return total;
+    }
+
     public static int getAddHpOrZero(Object skill) {
         // 获取 PetSkill 对象的 hp 属性值
         if (_u6dfu6e7u6e7u6e4u6e2._۟۠ۦۣۨ() >= 0) {
@@ -106,6 +123,21 @@
 
     }
 
+    // Group form of getWindowOrNull: the windows of all dialogs, in iteration order. Dialogs that
+    // yield no window are left out, so a position in the result need not match the position of
+    // its dialog. The result is empty, never null, when there is nothing to return.
+    public static List<Window> getWindows(Iterable<?> dialogs) {
+        List<Window> windows = new ArrayList<>();
+        for (Object dialog : dialogs) {
+            Window window = getWindowOrNull(dialog);
+            // 没有 Window 的 Dialog 不放入结果，调用方无需逐个判空
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
     public static Window getWindowOrNull(Object dialog) {
         if (_u6e1u6dfu6e3u6e8._۟ۥۣۢ۟() >= 0) {
             // 调用 Dialog 对象的 getWindow 方法获取 Window 对象并返回
@@ -114,6 +146,18 @@
             return null;
         }
 
+    }
+
+    // Group form of intValueOrZero: the sum of all values. An empty group gives 0, and so does a
+    // group read while the guard is negative.
+    public static long sumIntValuesOrZero(Iterable<?> values) {
+        // 同样用 long 累加，避免 int 溢出
+        long total = 0;
+        for (Object value : values) {
+            // A null element or one that is not an Integer fails as it does in a single read.
+            total += intValueOrZero(value);
+        }
+        return total;
     }
 
     public static int intValueOrZero(Object value) {
